When the opening logo has faded back to black and the game is still initialising, the splash screen freezes the engine's update thread until initialisation is done. Nothing else can update in that time, and any initialisation step that itself needs the update thread would never finish. The splash should go on waiting on a black screen without stalling the engine, then reveal the touch prompt once initialisation completes, or straight away if it already has. A wait still pending when the scene is destroyed must not carry over into a later load of the scene.

The trouble sits in the finish callback of amOut, the modifier that fades the cover from 0 back to 1. That callback loops while isInitFinish on the activity is false and calls Thread.sleep(100) on each pass. Modifier callbacks run as part of the engine's entity updates, so the sleep is taken on the update thread itself. The callback does not return until the flag turns true, and the whole update pass is stuck behind it.

That has two consequences. The visible one is mild, because the cover is opaque at that moment and the player sees black anyway. The other is worse: everything handed to engine.runOnUpdateThread queues up behind the loop. If any part of initialisation posts work there and waits for it before isInitFinish is set, the loop waits for the work and the work waits for the loop, and the game stays black for good. Whether initialisation does that today still has to be checked in the activity, but a splash screen should not make it fatal.

What I want is the same question asked at the same pace, without holding the thread between questions. The callback therefore only calls a new method, hideLogoWhenInitFinished. If the flag is already true, that method hides openingLogoBoardBg and openingLogoBoardCover and starts touchAnywhereFlash on the spot. If it is false, it registers a 0.1 s TimerHandler on the scene and returns, and the timer calls the same method again.

Moving the loop to a background thread that posts back when the flag turns true would also free the update thread. I prefer the timer because a sleeping thread knows nothing about the scene: it would carry on after onDestroy and post its result regardless. A handler registered on the scene is driven by the scene's own updates, so setIgnoreUpdate(true) in onDestroy stops it as well. It also keeps the visibility changes and the start of the prompt on the update thread with no extra hand-over.

A single repeating timer looks simpler, but I expect TimerHandler in repeating mode to catch up after a slow frame by firing once per elapsed interval. With a 0.1 s interval and one frame of 0.35 s, that is three callbacks in a row, and unregistering in the first would not stop the other two. If the flag were true by then, touchAnywhereFlash would run three times and register several pulses on the same text. A fresh one-shot timer per check can fire only once, so the prompt starts only once.

Take initialisation that ends 2.35 s after the fade. Under the present loop the checks fall at roughly 0, 0.1, 0.2 and so on, the one at 2.4 s succeeds, and not a single update happens in between. Under the new code the first check at 0 fails and a timer is registered. At 60 frames per second each wait spans six or seven frames, all of which update normally, and the layers are hidden at the first check after 2.35 s. That can land slightly later than 2.4 s, since each interval is rounded up to a whole frame, which nobody will notice on a black screen.

Now take initialisation that is already complete when the fade ends. The present loop never enters its body and the layers are hidden at once. The new method skips its branch and does the same three calls in the same order within the same callback, so the common case gains no extra delay. That is why the check comes before the first timer rather than after it.

Destruction needs one addition. Ignoring updates only pauses a registered timer; it stays attached to the scene, and once updates are switched on again it would resume and act on whatever the later load has built. It could then end the new logo sequence early. So I keep the pending timer in initWaitTimer and unregister it in the runnable that onDestroy already queues next to detachChildren. The field is only touched from the update thread, so it needs no locking.

The timer callback unregisters its own handler before checking again, so handlers do not pile up on the scene during a long wait. This removes a handler while the engine is going through the list; AndEngine walks its update handlers from the end, as far as I know, which makes removal of the current one safe, and that is worth confirming against the version in use. The header comment also needs a touch, since the prompt may now be started by a timer and not only by a modifier callback.

A test should hold isInitFinish at false, let the second fade finish, and check that the update call returns and openingLogoBoardBg is still visible. Setting the flag and advancing a little over 0.1 s should hide it and start one pulse, even when that time arrives as a single long frame. A second case destroys and reloads the scene during the wait, and expects the new logo layers to stay visible until their own sequence ends.

@@ -3,7 +3,8 @@
  * touch-anywhere prompt and leaves for the story or the main menu on the first accepted touch.
  * onLoadResource must run first, since it stores the engine and builds every entity the other
  * methods use. onShow waits one second on a background thread, then, on the update thread, chains
- * loveGameLogoFlash, alrilioLogoFlash and touchAnywhereFlash through modifier-finished callbacks.
+ * loveGameLogoFlash, alrilioLogoFlash and touchAnywhereFlash through modifier-finished callbacks,
+ * holding back the last one with a timer until the activity's isInitFinish is true.
  * Touches are ignored until that chain hides openingLogoBoardBg, and onDestroy releases the
  * textures and entities.
  */
@@ -69,6 +70,11 @@
      * Set by the first accepted touch so that later touches cannot start a second scene change.
      */
     private boolean isLeaving = false;
+    /**
+     * The pending recheck of isInitFinish after the logo sequence, null while none is waiting.
+     * Only touched on the update thread.
+     */
+    private TimerHandler initWaitTimer;
 
     private BuildableBitmapTextureAtlas atlas;
     private TextureRegion borderTextureRegion;
@@ -115,6 +121,12 @@
 
             @Override
             public void run() {
+                // Ignoring updates only pauses a pending wait for init; left registered, it would
+                // resume after a reload and cut the new logo sequence short.
+                if (initWaitTimer != null) {
+                    SplashScene.this.unregisterUpdateHandler(initWaitTimer);
+                    initWaitTimer = null;
+                }
                 SplashScene.this.detachChildren();
             }
         });
@@ -298,21 +310,8 @@
                     @Override
                     public void onModifierFinished(
                             IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Polls the activity's isInitFinish every 100 ms inside this callback, and
-                        // only after it turns true hides the logo layers and starts the prompt.
-                        while (!AppContext.getGameActivityInstace().isInitFinish) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Hiding openingLogoBoardBg is what lets onSceneTouchEvent start accepting
-                        // touches.
-                        openingLogoBoardBg.setVisible(false);
-                        openingLogoBoardCover.setVisible(false);
-                        touchAnywhereFlash();
+                        // The cover is opaque again here, so any wait for init shows plain black.
+                        hideLogoWhenInitFinished();
                     }
 
                     @Override
@@ -366,6 +365,32 @@
     }
 
     /**
+     * Hides the logo layers and starts the prompt if the activity's isInitFinish is true.
+     * Otherwise returns at once and checks again 0.1 s later, so the update thread keeps running.
+     */
+    private void hideLogoWhenInitFinished() {
+        if (!AppContext.getGameActivityInstace().isInitFinish) {
+            // One single-shot timer per check: a repeating one may fire several times in one long
+            // frame and would start the prompt more than once.
+            initWaitTimer = new TimerHandler(0.1F, false, new ITimerCallback() {
+                @Override
+                public void onTimePassed(final TimerHandler pTimerHandler) {
+                    SplashScene.this.unregisterUpdateHandler(pTimerHandler);
+                    initWaitTimer = null;
+                    hideLogoWhenInitFinished();
+                }
+            });
+            registerUpdateHandler(initWaitTimer);
+            return;
+        }
+
+        // Hiding openingLogoBoardBg is what lets onSceneTouchEvent start accepting touches.
+        openingLogoBoardBg.setVisible(false);
+        openingLogoBoardCover.setVisible(false);
+        touchAnywhereFlash();
+    }
+
+    /**
      * 爱情游戏logo进入
      */
     private void loveGameLogoFlash() {
